The signalling tests can pass when the SDK misbehaves. The recorder they share keeps only the last result and error, so a request that is never answered looks like a success wherever only the missing error is checked, as in the kickout login. A callback that runs twice goes unnoticed too. We want each expected answer proven to arrive exactly once, as either a result or an error. We also want the tests to pin the kickout login's stored token, a timeout that comes neither early nor twice, and an observer that stays silent for messages sent only to others. Other tests using the recorder must keep working.

Heard holds two nullable fields, and each callback method overwrites one of them. That loses two facts a signalling test needs: whether the callback ran at all, and how many times. A null error means either that the request succeeded or that nobody has answered yet, and a non-null result means one success or five.

The kickout check shows the weakness best. It asserts only that the error of the third login is null. If the SDK dropped that login without calling back, error would still hold its initial null and the assertion would pass, although its comment says the login goes through. The first login in that test is not checked either, so if it failed, the trouble would surface later as a puzzling absence of ALREADY_ONLINE.

The smallest repair would be an extra assertNotNull on the result beside each assertNull. It would catch the silent case but not the repeated one, and every test would have to remember both halves. The rule that a request is answered once belongs to the recorder, so I put it there: a calls counter raised by both onSuccess and onError, plus two readers, answer() and failure(), that assert the whole outcome and hand back the response or the error.

I considered keeping a list of every event instead of a counter. It would show the order of a success followed by an error, but no test here needs the order, only the fact that there was more than one event. With one counter shared by both methods, a success followed by an error gives 2, and either reader rejects it.

The recorder is used beyond these tests: a meeting test also builds one, with Heard<CStopMobileCaptureRsp>() and no arguments. So the constructor stays empty, and result and error stay plain mutable properties with their present types and initial nulls. A test that reads them directly gets what it gets today. Only calls has a private setter, because a test has no business adjusting the count.

The order of checks inside the readers matters for diagnosis. answer() looks at the error first and puts its code in the message, so a refused login says which code came back instead of just reporting a missing result. Then it checks the count, and only then that the response is non-null. failure() first rejects a result standing beside the error, then checks the count, and returns the error.

Take the kickout login with two inputs. If it is answered normally, the present line sees a null error and passes, and answer() sees a null error, calls at 1 and a response, and passes as well. If it is never answered, the present line still sees a null error and passes, whereas answer() finds calls at 0 where it expects 1 and fails. That second case is the one I want the suite to catch.

Once the kickout login yields its response, there is something more useful to compare. The plain login test already establishes that the token in the response ends up in the user options. After a kickout, the new session's token should be the stored one, since a stale token would leave the client acting for a session that has just been replaced. I expect the kickout path to share the storing code with an ordinary login, but that still has to be confirmed by running the test.

The timeout case is loose at both ends. It checks once, at the current clock, that there is no error, and then jumps to one millisecond past TIMEOUT_MS. Suppose TIMEOUT_MS were 10000: a request that gave up after 500 ms would have its error in place by 10001 and pass. It would also pass if the join had been answered with a success before the jump and had then timed out all the same, because talk.result is never consulted.

I split the jump. The clock first moves by TIMEOUT_MS - 1, where calls must still be 0, and then by 2, which lands on the same TIMEOUT_MS + 1 as today, where failure() must return CODE_TIME_OUT. With the same 10000, the early timeout at 500 ms is caught at 9999. I leave the exact millisecond of TIMEOUT_MS itself untested, as the present test does. This relies on the timer being queued on the main looper with exactly that delay, which the present one-millisecond margin suggests.

A timeout that rearms itself, or a pending entry that is not cleared, would report again later. Letting the looper run for another TIMEOUT_MS + 1 and requiring calls to remain at 1 covers that. Checking calls at 0 before the deadline also replaces the null check on the error with something strictly stronger, because any callback, success or error, would raise the counter. The null-params case keeps its immediate check with no idle in between; failure() adds that no result came with the error and that it was reported once.

The observer test proves that a message for the logged-in user arrives, but not that others are filtered out. An observer that heard every outgoing message once would pass it, because the message addressed to u1 and u2 yields one copy either way. So I send a second message to u2 alone, wait for its answer, and require the observer still to hold one copy. I do this in the same test rather than a fresh one because silence means little unless the observer is known to be listening, and here it has just received a message. The second text differs from the first, so a wrongly delivered copy can be recognised while debugging. This assumes the stubbed server routes by recipient id, which the existing comment about u1 implies.

Every check that exists now is kept or made stricter. The token comparison reads the same field from the same response, the refusal and params codes are compared with the same constants, and the size and text checks on the pushed message stay as they are. No new import is needed, because the readers use the three assertions already in play, and the clock steps use the same looper and Duration calls.

@@ -25,15 +25,45 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Records what a callback heard. */
+/**
+ * Records what a callback heard and how often. A request is to be answered exactly once, so a test
+ * that expects an answer reads it through answer() or failure(), which check that.
+ */
 class Heard<T> : SdkCallback<T> {
     /**
      * result and error stay null until onSuccess or onError runs.
      */
     var result: T? = null
     var error: SdkCallback.ErrorInfo? = null
-    override fun onSuccess(resp: T) { result = resp }
-    override fun onError(error: SdkCallback.ErrorInfo) { this.error = error }
+
+    /** Counts the runs of onSuccess and onError together. */
+    var calls = 0
+        private set
+
+    override fun onSuccess(resp: T) {
+        calls++
+        result = resp
+    }
+
+    override fun onError(error: SdkCallback.ErrorInfo) {
+        calls++
+        this.error = error
+    }
+
+    /** The response of a request that succeeded, heard once and with no error beside it. */
+    fun answer(): T {
+        assertNull("ended in error ${error?.code}", error)
+        assertEquals("times the callback ran", 1, calls)
+        assertNotNull("response", result)
+        return result!!
+    }
+
+    /** The error of a request that failed, heard once and with no result beside it. */
+    fun failure(): SdkCallback.ErrorInfo {
+        assertNull("result beside the error", result)
+        assertEquals("times the callback ran", 1, calls)
+        return error!!
+    }
 }
 
 /**
@@ -62,12 +92,11 @@
 
     @Test
     fun loginStoresTheTokenAndUser() {
-        val heard = login("u1", "张三")
-        assertNull(heard.error)
+        val answer = login("u1", "张三").answer()
         val user = HYClient.getSdkOptions().User()
         // The token from the login response is stored in the user options together with the id and
         // name given.
-        assertEquals(heard.result!!.strUserTokenID, user.userTokenId)
+        assertEquals(answer.strUserTokenID, user.userTokenId)
         assertEquals("u1", user.userId)
         assertEquals("张三", user.userName)
         assertNotNull(user.domainCode)
@@ -75,12 +104,13 @@
 
     @Test
     fun aSecondLoginWhileOnlineIsRefusedUnlessItKicksTheFirstOut() {
-        login("u1", "张三")
+        login("u1", "张三").answer()
         // The same user logging in again without kickout is refused with ALREADY_ONLINE; with
-        // kickout the login goes through.
+        // kickout the login goes through and its token is the one stored.
         val again = login("u1", "张三")
-        assertEquals(ShadowJniIntf.ALREADY_ONLINE, again.error!!.code)
-        assertNull(login("u1", "张三", kickout = true).error)
+        assertEquals(ShadowJniIntf.ALREADY_ONLINE, again.failure().code)
+        val kicking = login("u1", "张三", kickout = true).answer()
+        assertEquals(kicking.strUserTokenID, HYClient.getSdkOptions().User().userTokenId)
     }
 
     @Test
@@ -88,23 +118,28 @@
         val noParams = Heard<CUserRegisterRsp>()
         HYClient.getModule(ApiAuth::class.java).login(null, noParams)
         // Null params are rejected without an idle, so the error is set before login returns.
-        assertEquals(SDKInnerMessageCode.CODE_PARAMS_INVALIDATE, noParams.error!!.code)
+        assertEquals(SDKInnerMessageCode.CODE_PARAMS_INVALIDATE, noParams.failure().code)
 
-        login("u1", "张三")
+        login("u1", "张三").answer()
         val talk = Heard<CJoinTalkbackRsp>()
         HYClient.getModule(ApiTalk::class.java).joinTalking(
             SdkParamsCenter.Talk.JoinTalk().setAgreeMode(SdkBaseParams.AgreeMode.Refuse).setTalkId(3).setTalkDomainCode("d"), talk)
         idle()
-        assertNull(talk.error)
-        // Advancing the looper clock one millisecond past TIMEOUT_MS makes the unanswered request
-        // end in CODE_TIME_OUT.
+        assertEquals(0, talk.calls)
+        // One millisecond short of TIMEOUT_MS the unanswered request is still open; one millisecond
+        // past it the request has ended in CODE_TIME_OUT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowJniIntf.TIMEOUT_MS - 1))
+        assertEquals(0, talk.calls)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
+        assertEquals(SDKInnerMessageCode.CODE_TIME_OUT, talk.failure().code)
+        // The timeout is not reported again when the clock runs on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowJniIntf.TIMEOUT_MS + 1))
-        assertEquals(SDKInnerMessageCode.CODE_TIME_OUT, talk.error!!.code)
+        assertEquals(1, talk.calls)
     }
 
     @Test
     fun anObserverHearsAMessageSentToItsUser() {
-        login("u1", "张三")
+        login("u1", "张三").answer()
         val pushed = ArrayList<CNotifyMsgToUser>()
         HYClient.getModule(ApiSocial::class.java).observeOnlineMessages(object : SdkNotifyCallback<CNotifyMsgToUser>() {
             override fun onEvent(data: CNotifyMsgToUser) { pushed.add(data) }
@@ -116,8 +151,18 @@
             SdkParamsCenter.Social.SendMuliteMessage().setIsImportant(true).setMessage("{\"type\":23023}")
                 .setUser(arrayListOf(SendUserBean("u1", "d", "张三"), SendUserBean("u2", "d", "李四"))), sent)
         idle()
-        assertNotNull(sent.result)
+        sent.answer()
         assertEquals(1, pushed.size)
         assertEquals("{\"type\":23023}", pushed[0].strMsg)
+
+        // A message to u2 alone is answered too, but the observer still has only its one copy of
+        // the first.
+        val sentToOther = Heard<CSendMsgToMuliteUserRsp>()
+        HYClient.getModule(ApiSocial::class.java).sendMessage(
+            SdkParamsCenter.Social.SendMuliteMessage().setIsImportant(true).setMessage("{\"type\":23024}")
+                .setUser(arrayListOf(SendUserBean("u2", "d", "李四"))), sentToOther)
+        idle()
+        sentToOther.answer()
+        assertEquals(1, pushed.size)
     }
 }
